In the lantaren member list, tapping the action on a blacklisted member's row sends the removal request straight away. Removing an admin from the same kind of row asks for confirmation first. One stray tap while scrolling can therefore let a blocked person back into the room. Tapping the blacklist action should first ask the user to confirm, showing which action and which uid it concerns. Nothing should be sent if the user cancels or dismisses the question. Admin removal should behave as it does now.

The listener branches on actionType. For type 3 it asks UserService for the cached user and passes a RemoveAdminCallback, which according to the class comment asks for confirmation before anything is sent. For type 5 the same comment says the blacklist-removal request goes out right away, and the code agrees: the branch reads roomInfo.rid and immediately starts assembling the request. Two destructive actions that sit on the same text in a member row therefore treat a tap very differently, and the one without a safeguard is the one that readmits somebody who was deliberately kept out.

The type 3 path suggests one way to fix this: look the user up through getCacheSimpleUser and let a callback do the asking. I don't want to reuse RemoveAdminCallback, because it belongs to admin removal, and a similar callback for the blacklist would make the question depend on a user lookup that type 5 does not need today. A plain platform AlertDialog opened from the click needs only the tapped view's context and the uid the listener already holds.

The wording needs some care, since I don't want to hard-code an untranslated sentence here. The adapter attaches this listener to the row's cancelAdminText, so the tapped view most likely is a TextView that already names the action in the user's language. I use that text as the dialog title, behind an instanceof check so that another kind of view merely loses the title. The message is the uid, which ties the question to one member, and the buttons use the platform's own ok and cancel strings.

The sending code moves into a small inner class, ConfirmRemoveBlacklistListener, which implements DialogInterface.OnClickListener and is attached only to the positive button. The negative button gets a null listener, so it just closes the dialog, and pressing back or touching outside triggers no send either. The inner class still reaches item, roomInfo and uid on the enclosing listener, so the uid list and the RemoveBlacklistCallback are built from the same values as before, only later.

That delay raises one question: which room id to use. Today rid is read at the moment of the tap. If it were read again on confirmation, a change to the roomInfo object while the dialog is open could direct the request at a different room from the one the user was looking at. So I read roomInfo.rid when the dialog is built and keep it in the inner class, and the comment above buildRequestHeader should say so. RemoveBlacklistCallback still receives the live roomInfo object, as it does now.

Take a row with actionType 5, uid 1001 and rid 42. Under the present lines one tap leads directly to buildRequestHeader(64, 42) and a uid list holding 1001. Under the new lines the tap only opens a dialog with the row's text as title and 1001 as message; accepting it produces the same header and the same list, while cancelling produces neither. With actionType 3 the tap still goes to getCacheSimpleUser exactly as before, and any other type still matches no branch.

A test should pin down that a type 5 tap sends nothing by itself, that the positive button leads to exactly one request for that uid, that cancel and back lead to none, and that changing rid while the dialog is open does not alter the request. One thing still has to be checked: the row's context must be able to host a dialog. It probably is the activity's, but a view inflated with the application context would make show() fail. Two very fast taps could also stack two dialogs, which I accept, because each still needs its own confirmation.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a member row's action text, branching on actionType, which is the adapter's
  * memberType. Type 3 looks up the cached user and hands the result to RemoveAdminCallback, which
- * asks for confirmation before sending anything. Type 5 sends a blacklist-removal request for this
- * one uid right away, with the result going to RemoveBlacklistCallback through a
- * RoomCallbackAdapter. Other types do nothing.
+ * asks for confirmation before sending anything. Type 5 asks for confirmation in a dialog of its
+ * own and, once the user accepts, sends a blacklist-removal request for this one uid, with the
+ * result going to RemoveBlacklistCallback through a RoomCallbackAdapter. Other types do nothing.
  */
 package app.lantaren.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bribelor.user.UserService;
 import com.talvavia.solsavio.model.entity.lantaren.LantaRenInfo;
@@ -41,12 +44,34 @@
         if (this.actionType == 3) {
             UserService.get().getCacheSimpleUser(uid, new RemoveAdminCallback(item, roomInfo, uid));
         } else if (this.actionType == 5) {
-            int rid = roomInfo.rid;
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext());
+            if (v instanceof TextView) {
+                // The row's own text already names the action in the user's language.
+                dialogBuilder.setTitle(((TextView) v).getText());
+            }
+            dialogBuilder.setMessage(String.valueOf(uid));
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            dialogBuilder.setPositiveButton(android.R.string.ok, new ConfirmRemoveBlacklistListener(roomInfo.rid));
+            dialogBuilder.show();
+        }
+    }
+
+    /** Sends the blacklist-removal request once the user accepts the dialog. */
+    private final class ConfirmRemoveBlacklistListener implements DialogInterface.OnClickListener {
+        private final int rid;
+
+        ConfirmRemoveBlacklistListener(int rid) {
+            this.rid = rid;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // The request always carries exactly one uid.
             List players = Collections.singletonList(uid);
             RemoveBlacklistCallback callback = new RemoveBlacklistCallback(item, roomInfo, uid);
             LantaRenPacketSender.RoomCallbackAdapter adaptedCallback = new LantaRenPacketSender.RoomCallbackAdapter(callback);
-            // The header is built from the request code and the room id.
+            // The header is built from the request code and the room id read when the row was tapped,
+            // so a room change while the dialog is open cannot redirect the request.
             ClientRequest clientRequest = LantaRenPacketSender2.buildRequestHeader(64, rid);
             UidListPacket5.Builder packetBuilder = UidListPacket5.newBuilder();
             packetBuilder.addAllUids(players);
